When a Content JSON object has an object or array under "title" or "type", the parser stores a single bracket character as the value. For example, {"title":{"en":"Intro"}} gives the title "{". Such values should leave the field empty, as a null would, and the rest of the object should still parse normally. This keeps malformed payloads from turning into bogus visible text.

In processSingleField, the "title" and "type" branches only check for VALUE_NULL. Any other token is accepted and turned into text with parser.getText(). That is fine for strings. It is tolerable for numbers and booleans, which come through as "12" or "true". For START_OBJECT or START_ARRAY, though, getText returns only the opening bracket. The field ends up as "{" or "[", and the loop's skipChildren in parseFromJson then steps over the rest of the value. So {"title":{"en":"Intro"},"type":"video"} yields title "{" and type "video". Likewise {"type":["a","b"]} yields type "[". Neither is a real value. A lesson that embeds such content would probably show the bracket as its title.

What I want is for a structured value in a text field to count as absent: the field stays null and parsing moves on to the next key. I put the token check in one small private method that both text branches call, instead of repeating a three-token condition in each. If the current token is START_OBJECT or START_ARRAY, the method calls skipChildren itself and returns null. Otherwise it keeps exactly today's rule: null for VALUE_NULL, getText for everything else. Skipping inside the method leaves the parser on the closing token. The loop's own skipChildren then does nothing, which matches what the comment there already says about nested values that were read to their end. That comment therefore stays true and needs no change. processSingleField is public. A caller that drives it directly and then calls skipChildren, as parseFromJson does, still ends on the right token.

I considered throwing on a structured value. But the class already tolerates odd input: a non-object Content becomes null, and unknown keys are skipped. Failing a whole lesson because one field has the wrong shape would go against that. Rejecting numbers and booleans too would be stricter, but it would change results that well-formed payloads may get today, so I leave scalars alone.

Results do not change for strings, numbers, booleans or explicit nulls. The existing case {"title":null,"media":null} still gives a Content with both fields null. processSingleField still returns true for "title" and "type" whatever the value, so the set of keys it claims does not change. The media branch is untouched, because Media__JsonHelper already returns null for non-objects. Serialization is unaffected, since a null field is simply omitted.

A test should parse {"title":{"en":"Intro"},"type":"video"} and expect a null title with type "video". That proves the nested object was consumed and the following key was read. Another test should parse {"title":"t","type":[1,[2]]} and expect title "t" and a null type. This checks that nested arrays are skipped whole and the closing brace of Content is reached. It would also help to pin that a numeric title like 12 still becomes "12", so the scalar behaviour stays as it is.

@@ -45,7 +45,7 @@
   {
     if ("title".equals(fieldName))
     {
-      content.title = parser.getCurrentToken() != JsonToken.VALUE_NULL ? parser.getText() : null;
+      content.title = readTextValue(parser);
       return true;
     }
     if ("media".equals(fieldName))
@@ -55,10 +55,24 @@
     }
     if ("type".equals(fieldName))
     {
-      content.type = parser.getCurrentToken() != JsonToken.VALUE_NULL ? parser.getText() : null;
+      content.type = readTextValue(parser);
       return true;
     }
     return false;
+  }
+
+  private static String readTextValue(JsonParser parser)
+    throws IOException
+  {
+    JsonToken token = parser.getCurrentToken();
+    // An object or array is not text: getText would return only its opening bracket. Step over
+    // the whole value so the parser ends on its closing token, and leave the field null.
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+    {
+      parser.skipChildren();
+      return null;
+    }
+    return token != JsonToken.VALUE_NULL ? parser.getText() : null;
   }
 
   public static Content parseFromJson(String json)
